When this database test fails, its messages say little about what went wrong. A missing table shows up only as a column list compared against an empty string. A missing row makes the cursor throw an index exception instead of failing an assertion. The bare assertEquals calls do not say which table or value differed. A failed check also leaves the database open, because close is only reached on success. The test should fail with messages that name the table, row or value at fault, and it should close the database however it ends.

The test configures the database through Core.configDataBase and opens it with a DBHelper that gets only the context. It then checks the file name, the column layout of tbl_user and tbl_note, and a round trip of one row. After moving to version 2 it checks that tbl_user is empty and tbl_note still has its columns. Each check is a plain assertEquals with no message, and two helpers, columns and count, read from cursors without checking whether the cursor has anything in it.

The columns helper runs PRAGMA table_info and joins the name, type and primary-key flag of each row. For a table that does not exist, that pragma gives no rows, so the helper quietly returns an empty string. The failure then reads as an expected column list against an empty actual value. That hides the real cause, which is that configDataBase never created the table, for example because the @Table name was not applied. I want the helper to say so directly. Since the cursor is already open, asking getCount whether it holds at least one row is the simplest check. An assertTrue with "table " + table + " does not exist" makes the message name the table.

The count helper and the row lookup in the test both call c.moveToFirst() and ignore its result. SELECT COUNT(*) always gives one row when the table exists, so count rarely trips. The row lookup is different. If the INSERT went into a column layout the test did not expect, or the WHERE on id does not match, the cursor is empty. c.getString(0) then throws an index exception from the cursor. That reports an error, not a failed assertion, and it says nothing about which row was looked for. Wrapping moveToFirst in assertTrue with a message turns both cases into ordinary assertion failures: "row with id 1 missing from tbl_user", and for count, a message naming the query and the table.

The remaining assertEquals calls get a leading message naming what they compare: the database file name, the columns of each table, the name and score of row 1, and, after the version change, the rows left in tbl_user and the columns of tbl_note. The same column string for tbl_note is checked twice, once under version 1 and once under version 2. Adding "after moving to version 2" to the second message tells the reader which phase broke without looking up a line number. The expected values stay exactly as they are, and so does the delta of 0 on the score comparison. Only the message argument is new, so nothing is loosened.

For count, the original call assertEquals(0, count(db, "tbl_user")) compares an int literal with a long and resolves to the long overload. With a message in front, it resolves to assertEquals(String, long, long), so the comparison is the same.

Closing the database is the other weakness. Both phases end with db.close() as the last statement, so any failing check above it leaves the SQLiteDatabase open. Under Robolectric, an open handle can linger into later tests in the same run and produce confusing follow-on errors. Putting each phase's checks in a try with db.close() in a finally closes the handle on every path. I could instead use try-with-resources, since SQLiteDatabase is Closeable. But the test reassigns db for the second phase, and a resource variable is final. Two explicit try/finally blocks keep the existing variable and its reassignment as they are and change the structure least. The comments inside move with the code and stay true. I also add a short comment on the finally explaining why close sits there.

Edge cases: the getCount check in columns passes for every table the test expects, because both have at least the @Id column, so the happy path is untouched. If the static instances field were wrongly given a column, the column comparison would still catch it, now with the message "columns of tbl_user". If version 2 failed to recreate tbl_user, the count assertion would show the leftover row count with a message naming the version change. If it dropped tbl_user without recreating it, COUNT(*) itself would throw from rawQuery before moveToFirst is reached. That stays as it is, and the exception already names the missing table.

To make this concrete, suppose tbl_note were never created. Today columns(db, "tbl_note") returns "" and the failure compares "noteId INTEGER PK;text TEXT;" with an empty value. With the change, the helper fails with "table tbl_note does not exist". Suppose instead the inserted row could not be found by id 1. Today c.moveToFirst() returns false unnoticed and c.getString(0) throws a cursor index exception. With the change, assertTrue fails first with "row with id 1 missing from tbl_user", and the database is still closed by the finally block.

Apart from getCount, the only new call from outside the file is assertTrue from JUnit's Assert, which the file already uses for assertEquals. It needs one more static import next to the existing one. getCount is a plain Cursor method alongside the moveToNext and getString calls the file already makes. Nothing outside the test depends on the two static helpers, since they are private, and the model classes and test method keep their names. The test still pins down the same facts as before, which fields become columns and that version 2 empties tbl_user, but now it says which of those facts failed.

@@ -6,6 +6,7 @@
 package org.jalnobex.mobile.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -51,6 +52,9 @@
 	private static String columns(SQLiteDatabase db, String table) {
 		StringBuilder columns = new StringBuilder();
 		try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			// PRAGMA table_info gives no rows for a missing table, so report that rather than an
+			// empty column list.
+			assertTrue("table " + table + " does not exist", c.getCount() > 0);
 			while (c.moveToNext()) {
 				columns.append(c.getString(1)).append(' ').append(c.getString(2)).append(c.getInt(5) == 1 ? " PK" : "").append(';');
 			}
@@ -60,7 +64,7 @@
 
 	private static long count(SQLiteDatabase db, String table) {
 		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-			c.moveToFirst();
+			assertTrue("SELECT COUNT(*) FROM " + table + " returned no row", c.moveToFirst());
 			return c.getLong(0);
 		}
 	}
@@ -71,25 +75,32 @@
 		// DBHelper is given only the context, so the file name and version come from the
 		// configDataBase call just before.
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-		assertEquals("app.db", new File(db.getPath()).getName());
-		// long maps to INTEGER, String to TEXT, double to REAL, and boolean to INTEGER.
-		assertEquals("id INTEGER PK;name TEXT;score REAL;vip INTEGER;", columns(db, "tbl_user"));
-		assertEquals("noteId INTEGER PK;text TEXT;", columns(db, "tbl_note"));
-		// vip is written as 1, the INTEGER form of true.
-		db.execSQL("INSERT INTO tbl_user(id, name, score, vip) VALUES (?, ?, ?, ?)", new Object[] { 1, "ann", 2.5, 1 });
-		try (Cursor c = db.rawQuery("SELECT name, score FROM tbl_user WHERE id = ?", new String[] { "1" })) {
-			c.moveToFirst();
-			assertEquals("ann", c.getString(0));
-			assertEquals(2.5, c.getDouble(1), 0);
+		try {
+			assertEquals("database file name", "app.db", new File(db.getPath()).getName());
+			// long maps to INTEGER, String to TEXT, double to REAL, and boolean to INTEGER.
+			assertEquals("columns of tbl_user", "id INTEGER PK;name TEXT;score REAL;vip INTEGER;", columns(db, "tbl_user"));
+			assertEquals("columns of tbl_note", "noteId INTEGER PK;text TEXT;", columns(db, "tbl_note"));
+			// vip is written as 1, the INTEGER form of true.
+			db.execSQL("INSERT INTO tbl_user(id, name, score, vip) VALUES (?, ?, ?, ?)", new Object[] { 1, "ann", 2.5, 1 });
+			try (Cursor c = db.rawQuery("SELECT name, score FROM tbl_user WHERE id = ?", new String[] { "1" })) {
+				assertTrue("row with id 1 missing from tbl_user", c.moveToFirst());
+				assertEquals("name of row 1", "ann", c.getString(0));
+				assertEquals("score of row 1", 2.5, c.getDouble(1), 0);
+			}
+		} finally {
+			// Closed on every path, so a failing check does not leave the database open.
+			db.close();
 		}
-		db.close();
 
 		Core.configDataBase(context, "app.db", 2, models);
 		db = new DBHelper(context).getWritableDatabase();
-		// The row inserted under version 1 is gone after moving to version 2, while tbl_note still
-		// has its columns.
-		assertEquals(0, count(db, "tbl_user"));
-		assertEquals("noteId INTEGER PK;text TEXT;", columns(db, "tbl_note"));
-		db.close();
+		try {
+			// The row inserted under version 1 is gone after moving to version 2, while tbl_note
+			// still has its columns.
+			assertEquals("rows left in tbl_user after moving to version 2", 0, count(db, "tbl_user"));
+			assertEquals("columns of tbl_note after moving to version 2", "noteId INTEGER PK;text TEXT;", columns(db, "tbl_note"));
+		} finally {
+			db.close();
+		}
 	}
 }
